The booking detail view model gives the screen latitude and longitude as two separate strings that both start out empty. Nothing says whether together they form a place that can be shown on a map, so each layout or activity has to work that out itself. Provide one observable yes/no answer that a map or navigation button can bind to, and leave the existing values unchanged.

`longitude` and `latitude` are independent LiveData strings created with `mutableLiveDataOf("")`. An observer of either one learns only that a string has changed. It cannot tell whether the other coordinate has arrived, or whether the text is a number at all. A data binding layout already takes this view model as its variable, so a boolean on the view model is the natural form for the answer. Otherwise the same parsing ends up in a binding expression or an activity.

I want the answer derived from the two existing LiveData and not posted as one more value next to them. A separately posted flag would have to be repeated wherever coordinates are set, and it could drift from the strings it describes. A `MediatorLiveData` with both strings as sources recomputes whenever either changes, whoever changed it. It has to be declared after `longitude` and `latitude`, because its initializer uses both. The two strings keep their types and starting values, so existing bindings are unaffected.

The rule is that both strings parse with `toDoubleOrNull`, latitude lies in -90.0..90.0 and longitude in -180.0..180.0, and the pair is not exactly 0.0, 0.0. I exclude that last pair because a zero pair is probably an unfilled record, and it points to open sea anyway. Today "31.23" and "121.47" are just two strings; with `hasLocation` they also give true. The initial "" and "" give false, since an empty string parses to null. If the two values are swapped, latitude is 121.47, which is out of range, so the result is false. A null string is handled by the safe call and also gives false.

A mediator listens to its sources only while it has an active observer, so `hasLocation.value` is null until something observes it. I prefer stating that in its comment to assigning an initial value, because `setValue` insists on the main thread and would add that requirement to constructing the view model. The first active observer gets false straight away from the empty strings. The coordinates arrive one at a time, so on a first load the result stays false until the second one is in. If the same view model later receives another booking, a new latitude can briefly be paired with the old longitude, and the next update corrects that.

The header comment says that every write uses `postValue`. The mediator assigns `value` directly, which is safe because source observers run on the main thread, but the sentence has to be narrowed to `getData`. A test should observe `hasLocation` with an instant task executor and pin down the empty start, one coordinate alone, a valid pair, non-numeric text, the 0.0, 0.0 pair, and the limits: 90 and 180 are accepted, while 90.1 as latitude is not.

@@ -3,12 +3,14 @@
  * one of three repository requests by BookingType.type. Each callback posts the ticket or store
  * code, a QR bitmap of that code, and the title, time, address and coordinates. type and
  * reserveStatus are also posted from apply blocks chained on each request call, outside the
- * callbacks. Every write uses postValue, so getData can run off the main thread.
+ * callbacks. Every write in getData uses postValue, so it can run off the main thread. hasLocation
+ * is not written there; it is derived from latitude and longitude on the main thread.
  */
 package com.melrario.hejiawang.viewmodel
 
 import android.graphics.Bitmap
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -37,6 +39,25 @@
     val reserveStatus = mutableLiveDataOf(0)
     val longitude = mutableLiveDataOf("")
     val latitude = mutableLiveDataOf("")
+    /**
+     * True while latitude and longitude together form a place that can be shown on a map: both are
+     * numbers, both are within range, and they are not the pair 0,0, which is treated as unset.
+     * It follows the two coordinates only while it is observed, and its value is null until the
+     * first active observer arrives.
+     */
+    val hasLocation = MediatorLiveData<Boolean>().apply {
+        val update = {
+            val lat = latitude.value?.toDoubleOrNull()
+            val lng = longitude.value?.toDoubleOrNull()
+            value = lat != null && lng != null &&
+                    lat in -90.0..90.0 &&
+                    lng in -180.0..180.0 &&
+                    (lat != 0.0 || lng != 0.0)
+        }
+        // The coordinates arrive one after the other, so each of them triggers a new check.
+        addSource(latitude) { update() }
+        addSource(longitude) { update() }
+    }
     val type = mutableLiveDataOf(1)
     val storeId = mutableLiveDataOf("")
     val route = mutableLiveDataOf("")
